The zombie llama's spit is drawn as a plain thrown item: full snowball size and shaded by the light where it flies. A gob of spit looks oversized next to the mob that fires it. At night, in caves or under water it goes so dark that players can barely see an attack coming at them. The spit should be drawn noticeably smaller than a normal thrown item and at full brightness whatever the surrounding light. Both choices should be easy to tune in one obvious spot, not buried in the registration call.

Today the client registers one renderer factory per entity type. Each creature gets its own renderer class. The spit, ZOMBIE_LLAMA_SPIT, gets ThrownItemRenderer::new. That method reference resolves to the constructor that takes only the renderer context, so ThrownItemRenderer uses its own defaults. The item stack the entity supplies is drawn at a scale of 1.0 and lit by the block and sky light at the entity's position. The existing comment says the spit has no renderer of its own. There is no stated reason for those two visual choices beyond being the default.

Both defaults work against what the spit is. It is an attack. A player should see it coming, and at scale 1.0 it is as big as a thrown snowball. With normal lighting, a spit fired by a zombie llama in a dark area is drawn almost black. So the most dangerous case, a mob attacking where the player can see least, is the one where the projectile is hardest to read.

ThrownItemRenderer already has a fuller constructor taking the context, a float scale and a boolean for full-bright drawing. So the renderer itself does not change. Only the factory handed to registerEntityRenderer does. I replace the method reference with a lambda that takes the context and builds new ThrownItemRenderer<>(context, SPIT_SCALE, SPIT_FULL_BRIGHT). The diamond picks up the entity type from the registration, just as the method reference did. That works because the spit entity already satisfies ThrownItemRenderer's bounds, or the present line would not compile. No new import is needed: the lambda's parameter type is inferred from EntityRendererProvider, which the event signature already fixes.

I considered a dedicated renderer class for the spit, like the creatures have. That would mean a new file and a model or texture for something the existing comment deliberately keeps as an item stack. I also considered a factory method in this class. Its return type would have to name the spit entity class and its generic bounds, dragging new imports in for no gain over a one-line lambda. Writing the numbers inline in the lambda would work too. But the task asks for one obvious place to tune them, so I put two private static final constants at the top of the class with short javadoc: SPIT_SCALE set to 0.75F and SPIT_FULL_BRIGHT set to true. They are private, so nothing outside the class can come to depend on them.

As an example, take a spit flying through a cave at block light 0 on the present lines. It is drawn with the item at 1.0 scale and shaded by that zero light level, so it is very dark. On the new lines the same spit is drawn at 0.75 of that size, three quarters as wide and tall, and at full brightness, so it looks the same as in daylight. In bright daylight the only visible difference is the smaller size, since full-bright and daylight lighting come out about the same.

Nothing else changes. The other nineteen registrations keep their method references and their order. The spit registration still sits in the same position in the sequence. The class stays client-only through its Dist.CLIENT subscriber annotation. No server-side data is involved: scale and brightness are purely how the client draws the entity, so saved worlds and the network protocol are untouched, and a client with these values can play on a server that lacks them.

Three comments become incomplete and need mending. The file header says the spit reuses ThrownItemRenderer, and should now say it is drawn smaller and at full brightness. The comment above the spit registration should explain why the three-argument constructor is used and point at the constants. The javadoc on registerEntityRenderers should note that the spit's size and lighting come from those constants, so someone adjusting the visuals knows where to look.

There is little to unit-test here, since it runs inside Forge's client event. A client smoke test should check three things. A zombie llama's spit still renders as its item, which confirms the entity still supplies one. It appears visibly smaller than a snowball thrown beside it. In a dark room it stays clearly lit, while the same item dropped on the floor is shaded.

@@ -1,7 +1,8 @@
 /*
  * Registers a renderer factory for every entity type declared in ZombiemobsModEntities on the
  * client: twenty registrations, one per type. Each creature gets its own renderer class. The spit
- * projectile reuses the game's ThrownItemRenderer. Nothing here runs on a dedicated server.
+ * projectile reuses the game's ThrownItemRenderer, drawn smaller than a normal thrown item and at
+ * full brightness so it stays visible in the dark. Nothing here runs on a dedicated server.
  */
 package net.mcreator.zombiemobs.init;
 
@@ -38,8 +39,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ZombiemobsModEntityRenderers {
 	/**
+	 * Scale applied to the item stack that stands in for the llama spit. ThrownItemRenderer::new
+	 * draws at 1.0, the size of a thrown snowball, which looks far too large for a gob of spit.
+	 */
+	private static final float SPIT_SCALE = 0.75F;
+
+	/**
+	 * Draws the spit at full brightness instead of with the light level at its position, so a
+	 * zombie llama's attack stays visible at night, in caves and under water.
+	 */
+	private static final boolean SPIT_FULL_BRIGHT = true;
+
+	/**
 	 * RegisterRenderers fires after entity-type registration, so every .get() here resolves.
 	 * Adding an entity type without a line here leaves the client with no way to draw it.
+	 * The spit's size and lighting come from SPIT_SCALE and SPIT_FULL_BRIGHT above.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -54,8 +68,11 @@
 		event.registerEntityRenderer(ZombiemobsModEntities.ZOMBIE_SHEEP.get(), ZombieSheepRenderer::new);
 		event.registerEntityRenderer(ZombiemobsModEntities.ZOMBIE_BEAR.get(), ZombieBearRenderer::new);
 		// The spit has no renderer of its own. ThrownItemRenderer draws it as the item stack the
-		// entity supplies, which requires ZombieLlamaSpitEntity to provide that item.
-		event.registerEntityRenderer(ZombiemobsModEntities.ZOMBIE_LLAMA_SPIT.get(), ThrownItemRenderer::new);
+		// entity supplies, which requires ZombieLlamaSpitEntity to provide that item. The
+		// three-argument constructor draws it at SPIT_SCALE and, with SPIT_FULL_BRIGHT, without
+		// taking on the light level of the place it flies through.
+		event.registerEntityRenderer(ZombiemobsModEntities.ZOMBIE_LLAMA_SPIT.get(),
+				context -> new ThrownItemRenderer<>(context, SPIT_SCALE, SPIT_FULL_BRIGHT));
 		event.registerEntityRenderer(ZombiemobsModEntities.ZOMBIE_OCELOT.get(), ZombieOcelotRenderer::new);
 		event.registerEntityRenderer(ZombiemobsModEntities.ZOMBIE_HORSEE.get(), ZombieHorseeRenderer::new);
 		event.registerEntityRenderer(ZombiemobsModEntities.ZOMBIE_DONKEY.get(), ZombieDonkeyRenderer::new);
